On a source's news feed, a reader who has scrolled far down can only get back to the newest items by swiping repeatedly. Tapping the title bar should return the feed to the top, quickly even from deep in the list. The back arrow must keep closing the screen.

The title bar currently reacts to one thing only: its navigation icon, which calls finish(). A tap on the rest of the bar has no handler in this setup code. Someone who is 80 items down and wants the newest entry therefore has to swipe all the way up, and the pull gesture behind setOnRefreshListener normally needs the list to be at its top as well. Tapping the bar to return to the top is a familiar gesture, and the bar has no competing action here.

I set a click listener on binding.titleBar next to the navigation listener. The navigation icon should keep its own click, because a child view that handles a touch does so before its parent, so the arrow still calls finish(). I leave the back callback alone: making back scroll up first would change how the screen closes. I also don't want the tap to call refreshData, since returning to the top should not cost a network load.

A plain smoothScrollToPosition(0) animates through every row, which is slow from deep in the feed. A plain scrollToPosition(0) is instant but gives no sense of movement, and it may bypass code that reacts to scroll state changes; the list probably has such a listener, which still has to be checked. So I combine them: beyond a limit of 10 the list first jumps to position 10, and the rest is animated. The smooth scroll is posted so that the jump can be laid out first.

With the first visible row at position 80, a tap leaves the list at 80 today; with the change it jumps to 10 and glides to 0. From position 4 there is no jump, only the glide. At the top, or with an empty list, canScrollVertically(-1) is false and the tap does nothing. A UI test should pin down those three cases and confirm that the arrow still finishes the activity. The new function is private, so ChannelDetailHandler and the other code that takes this activity compile as before.

@@ -110,6 +110,8 @@
             finish()
         }
         binding.titleBar.setNavigationOnClickListener { finish() }
+        // A tap on the bar outside the navigation icon returns to the newest items.
+        binding.titleBar.setOnClickListener { scrollFeedToTop() }
         binding.refreshLayout.run {
             setColorSchemeResources(UtilsR.color.color_primary)
             setOnRefreshListener { refreshData(true) }
@@ -155,6 +157,23 @@
         }
     }
 
+    /**
+     * Scrolls the feed back to its first item. From far down the list it first jumps close to the
+     * top, so the animation stays short however long the feed is.
+     */
+    private fun scrollFeedToTop() {
+        val maxAnimatedItems = 10
+        binding.recyclerView.run {
+            if (!canScrollVertically(-1)) return
+            val firstChild = getChildAt(0) ?: return
+            if (getChildAdapterPosition(firstChild) > maxAnimatedItems) {
+                scrollToPosition(maxAnimatedItems)
+            }
+            // Posted so that the jump above is laid out before the animation starts.
+            post { smoothScrollToPosition(0) }
+        }
+    }
+
     private fun refreshData(refresh: Boolean) {
         viewModel.refresh(refresh)
     }
